Two rows on the settings screen, notification settings and "rate us in the store", are checked only against the application's queue of started intents. The rest of the test already treats intents as recorded on whichever context started them. If either row starts its intent from the screen itself, the test fails with a NullPointerException even though the row works.

The row helper has the same weakness: a row that starts nothing, or starts an intent without a class, also ends in a NullPointerException. Every such failure should name the row that misbehaved.

The test taps each row of the settings screen and checks what it started. Rows that open one of the app's own screens go through `opens`. It clicks the row, pops the next intent from the application's shadow, falls back to the activity's shadow when that is empty, and resolves `next.getComponent().getClassName()` with `Class.forName`. The two rows that leave the app, `tv_push` and `tv_go_app_store`, are handled inline. Each clicks and then reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` directly, asserting on `getAction()` or `getDataString()`.

The two inline checks disagree with the rest of the file. `openSettings` drains both shadows, and its comment says why: an intent is recorded on whichever context started it. `opens` follows the same rule. The exit rows look only at the application's queue. If the screen launches the system settings page or the market link through its own context, which is the ordinary way for an activity to do it, that queue is empty and `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `.getAction()`, even though the row did its job. That is a false failure in the test itself.

The app store check has a second weakness. If the intent is there but carries no data, `getDataString()` is null and `.startsWith(...)` throws a NullPointerException instead of failing as an assertion.

`opens` has the same problem at its edges. If a row stops starting anything, both queues are empty and `next` is null, so `next.getComponent()` throws a NullPointerException. If a row starts an implicit intent, `getComponent()` is null and the same line throws again. In both cases the report is a stack trace into the helper with nothing saying which of the eleven rows broke. The `Class.forName` path already turns a missing class into an `AssertionError`, so the helper clearly means to fail as an assertion; the two null cases slipped past that intent.

I want one helper that pops the next started intent from either queue in the same order `opens` uses today, application first and then the activity. When neither queue has anything, it throws an `AssertionError` that names the row. `opens` and both exit-row checks will use it, so the three places can no longer drift apart. For the name I use `getResources().getResourceEntryName(rowId)`, which turns `R.id.tv_push` into `tv_push` without a hand-kept table of labels. `opens` reads the name before clicking, since a row might finish or replace the screen. It then rejects an intent whose component is null with its own assertion, and only then resolves the class.

I considered an alternative: keep the inline checks and put the activity fallback next to each of them. That would copy the two-queue lookup into three places. The reason for the lookup is subtle enough that it should live in one spot with its comment. I also considered reading only the activity's queue, since the screen is the likely starter. That would break any row that goes through the application context, which `opens` handles today, so the order stays exactly as it is.

For the market row, I store the data string and assert with a message that it is non-null and starts with `market://details?id=`. A missing link then fails as an assertion that prints what was found. Both checks keep their old content: the push row still compares the action against `ACTION_APPLICATION_DETAILS_SETTINGS`, and the store row still requires the same prefix. No check is loosened.

Two examples. First, the screen starts the push intent from its own context. Today the application queue gives null and the test throws a NullPointerException at `getAction()`. With the helper, the activity queue is tried next, the intent is found, and the action is compared as before. Second, the `tv_blacklist` row stops starting anything. Today `opens` throws a NullPointerException inside `Class.forName(next.getComponent()...)`. With the helper the test fails with "tapping tv_blacklist started no activity", which points straight at the row.

Popping still consumes exactly one intent per check, so a row's intent cannot be read by the next row's check. The five other tests that call `openSettings` are unaffected, because `openSettings` does not change. `opens` keeps its signature and return value for passing rows. The header comment describes `opens` and the exit-row checks, so I extend it to say that they read from whichever context recorded the intent and fail with the row's name.

The cancel-account dialog, the version toast, cache clearing and logout are untouched. None of them goes through the intent queues, so their checks already report meaningful failures.

@@ -1,8 +1,10 @@
 /*
  * Checks every row of the settings screen in one logged-in session. openSettings, shared with
  * other tests, goes to the fifth home tab, drains intents queued by start-up and follows the gear
- * icon. opens taps a row and resolves the class of the activity it started. Rows that leave the
- * app are checked by intent action or data, cancel account by its dialog, the version row by its
+ * icon. opens taps a row and resolves the class of the activity it started, failing with the
+ * row's name when the tap started nothing or an intent without a class. Rows that leave the app
+ * are checked by intent action or data, read from whichever context recorded the intent and
+ * failing with the row's name when there is none, cancel account by its dialog, the version row by its
  * toast, cache clearing by a written file and the size label, and logging out comes last because
  * it finishes the screen.
  */
@@ -63,13 +65,38 @@
         return AppHost.follow(home);
     }
 
-    private static Class<?> opens(Activity activity, int rowId) {
-        activity.findViewById(rowId).performClick();
+    /** The row's id as written in the layout, so a failure says which row misbehaved. */
+    private static String rowName(Activity activity, int rowId) {
+        return activity.getResources().getResourceEntryName(rowId);
+    }
+
+    /**
+     * Pops the intent the tap on {@code row} started, from whichever context recorded it, and
+     * fails naming the row when there is none.
+     */
+    private static Intent started(Activity activity, String row) {
         // Popping the intent keeps it from being seen by the next row's check; the application's
-        // queue is tried first and the activity's only if that is empty.
+        // queue is tried first and the activity's only if that is empty, because an intent is
+        // recorded on whichever context started it.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null) {
             next = shadowOf(activity).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError("tapping " + row + " started no activity");
+        }
+        return next;
+    }
+
+    private static Class<?> opens(Activity activity, int rowId) {
+        // The name is read before the tap, which may finish or cover the screen.
+        String row = rowName(activity, rowId);
+        activity.findViewById(rowId).performClick();
+        Intent next = started(activity, row);
+        // An implicit intent names no class, so it fails as an assertion naming the row instead
+        // of with a NullPointerException.
+        if (next.getComponent() == null) {
+            throw new AssertionError("tapping " + row + " started an intent without a class: " + next);
         }
         try {
             // Resolving the class from the component name lets the caller compare with a class
@@ -110,11 +137,16 @@
         assertEquals(AboutUsActivity.class, opens(settings, R.id.tv_about_us));
         assertEquals(LeaveWordsActivity.class, opens(settings, R.id.tv_leave_words));
 
+        // Both exit rows are read like the others, from whichever context recorded the intent.
         settings.findViewById(R.id.tv_push).performClick();
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+                started(settings, rowName(settings, R.id.tv_push)).getAction());
         settings.findViewById(R.id.tv_go_app_store).performClick();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString().startsWith("market://details?id="));
+        String store = started(settings, rowName(settings, R.id.tv_go_app_store)).getDataString();
+        // A market intent without data fails as an assertion showing what was found, instead of
+        // with a NullPointerException.
+        assertTrue("tv_go_app_store opened " + store,
+                store != null && store.startsWith("market://details?id="));
 
         settings.findViewById(R.id.tv_cancel_account).performClick();
         assertTrue(AppHost.latestDialog().isShowing());
